When the dialog has no background of its own, it takes its width limit from the content panel's background alone and ignores the width its parent offers. On a narrow screen or in a small container the dialog can therefore measure wider than the space it has and be cut off, although the comment on onMeasure promises that a narrower parent wins. A panel background with no usable width of its own, such as a plain colour, also yields a meaningless limit. The dialog should never exceed the parent's width, and such a background should impose no limit.

When the dialog has no background of its own, onMeasure throws away the incoming widthMeasureSpec and builds a fresh one from contentLayout.getBackground().getIntrinsicWidth() with the mode AT_MOST. Nothing from the parent's spec survives that assignment: neither its size nor its mode. The comment above the method says that a narrower parent still wins, but no line there compares the two widths, so the promise is not kept.

Take a content background 600 px wide. If the parent offers 1080, the present code passes AT_MOST 600 to super.onMeasure, which is the intended cap. If the parent offers only 400, it still passes AT_MOST 600, so the layout may settle on anything up to 600 and hang 200 px over the space it was given. Taking the smaller of the two widths gives AT_MOST 600 in the first case, as today, and AT_MOST 400 in the second.

The same line has a second weakness in the value it trusts. Android drawables report an intrinsic width of -1 when they have none, and a plain colour is the usual example. Passing -1 into makeMeasureSpec does not mean "no limit". On current platform versions the size is masked to 30 bits, so the result is AT_MOST 1073741823, which again has nothing to do with the parent. Simply taking a minimum with -1 would keep that wrong value, so this case has to be settled before the comparison. A width of 0 is no better as a cap, because it would squeeze the dialog to nothing. For both I want the incoming spec handed on untouched: the background gives nothing to cap by, so the parent's request is the only sensible one left.

An UNSPECIFIED parent needs care too. Its size is commonly 0 and carries no limit, so a bare Math.min would turn a 600 px background into AT_MOST 0 and collapse the dialog inside, say, a horizontally scrolling container. Only EXACTLY and AT_MOST sizes should take part in the comparison. With UNSPECIFIED the result stays AT_MOST 600, which is what the present line yields.

I considered keeping EXACTLY when the parent asks for an exact width at or below the cap. The present code always answers with AT_MOST, so a dialog whose content is smaller can already shrink below an exact request. Switching the mode would stretch such dialogs, which is a different visual decision from stopping the overflow. I keep AT_MOST whenever the background does supply a cap. Clamping the measured width after super.onMeasure would be another route, but the children would by then have been measured against the wrong width and would still be cut off. The limit has to be right before the layout pass begins.

The calculation now has three outcomes, so I put it in a small private method beside getDialogView and let onMeasure pass its result straight to super.onMeasure. The height spec is passed through as before, and the early return just above is left alone. The panel still needs to have a background in this case; the comment states that requirement today, and I leave it standing rather than widen the task. The comments on the class and on onMeasure should spell out the parent's part and the case without an intrinsic width, so that text and behaviour agree.

For callers, the public surface does not move. TouchActionListener takes this view in its constructor and reads positiveButtonListener from it, and neither depends on measurement. What a host can notice is a narrower dialog where the parent is narrower than the panel background, and a dialog following the parent's spec where the background has no width. Any layout that relied on the overflow would look different, though that is probably nobody's intent.

A test should give the panel a background with a fixed intrinsic width of 600 and measure with 1080 and with 400, checking that the measured width never exceeds 600 and 400 respectively. It should also measure with UNSPECIFIED and content of non-zero width, to pin that the dialog does not collapse. Finally, with a plain colour on the panel, an EXACTLY 400 spec should give a measured width of 400.

@@ -3,7 +3,8 @@
  * icon and positive button. It holds an accept listener and a close listener that the host sets.
  * Dismissing it drops both listeners and clears the active flag, so a dismissed dialog keeps no
  * callbacks. When the view has no background of its own, its width is capped by the content
- * panel's background.
+ * panel's background and by the width the parent offers, whichever is smaller. A panel background
+ * without a width of its own sets no cap.
  */
 package com.ixtenix.talkingginger.toilet.dialog;
 
@@ -67,8 +68,9 @@
 
     /**
      * getDialogView returns this view, so the check is on the dialog's own background. For
-     * example, a content background 600 px wide turns any incoming width into AT_MOST 600, and a
-     * narrower parent still wins. contentLayout must have a background when the root has none.
+     * example, a content background 600 px wide turns an incoming width of 1080 into AT_MOST 600,
+     * while a narrower parent still wins: an incoming width of 400 becomes AT_MOST 400.
+     * contentLayout must have a background when the root has none.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,13 +81,32 @@
             return;
         }
 
-        // Without own background, limit the width to the content background
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentLayout.getBackground().getIntrinsicWidth(), MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without own background, limit the width to the content background and the parent
+        super.onMeasure(limitWidthToContentBackground(widthMeasureSpec), heightMeasureSpec);
     }
 
     @Override
     public View getDialogView() {
         return this;
     }
+
+    /**
+     * Returns the width spec to measure with when only the content panel has a background. The
+     * result is AT_MOST the smaller of the background's width and the parent's width. An
+     * unspecified parent width carries no limit, so the background alone decides then.
+     */
+    private int limitWidthToContentBackground(int widthMeasureSpec) {
+        int limit = contentLayout.getBackground().getIntrinsicWidth();
+
+        if (limit <= 0) {
+            // A plain colour, for example, has no width of its own: leave the decision to the parent
+            return widthMeasureSpec;
+        }
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
